The my-houses screen switches its title bar between browse mode and batch-delete mode in three places: the delete icon, the close button and the tab-change reset. Each repeats the same title text and the same four visibility calls, so a fifth control or a changed title would have to be fixed three times. The select-all labels and the "selected N" title are also typed out separately in several handlers. Please consolidate this so each mode and label is defined once. What the user sees and the events posted must stay exactly as they are.

Today the activity has two title-bar layouts. In browse mode the title reads R.string.mine_mine_house, btn_back and iv_right are visible, and tv_close and tv_select are gone. In batch-delete mode the title reads R.string.delete_batch and the four visibilities are flipped. The iv_right case of onClick spells out the delete layout line by line. The tv_close case and resetTabStyle both spell out the browse layout line by line. That makes five statements written twice for browse mode and once more, inverted, for delete mode, and they are kept in step only by hand.

The select-all state has the same problem. The tv_select case decides what to post by comparing the label with the literal "全选". That same literal is written again in the tv_close case and in onMyHouseSelectNoCountEvent, and its counterpart "全不选" is written in onMyHouseSelectAllCountEvent. If one of these copies changes and the comparison does not, the tap quietly posts the wrong event. Separately, the "已选"+selected+"个" title is built twice, once in onMyHouseSelectedEvent and once in onMyHouseSelectAllCountEvent.

I plan to add one private method, setDeleteMode(boolean deleting). It sets the title and the four visibilities from the flag, using the same resource ids and View constants as the present code. The iv_right case calls it with true, and the tv_close case and resetTabStyle call it with false. Whatever differs between those three call sites stays at the call site. iv_right still sets tv_select to R.string.delete_all and tv_close to R.string.delete_close before it posts MyHouseDeleteEvent. tv_close still puts the select-all label back before it posts MyHouseCloseEvent. resetTabStyle leaves the label alone and posts MyHouseClearEvent. The order is also unchanged: the title first, then the visibilities, then the texts, then the post.

I could instead have written two separate methods, one per mode. Both would touch the same five views, so every future change to the bar would still have to be made twice. A single method with a flag puts each view's rule for both modes on one line, and that is the duplication I want to remove. Another option would be to let resetTabStyle call the tv_close branch. That fails because the two post different events and differ on whether tv_select's text is reset, and the comment on resetTabStyle depends on exactly that difference.

For the labels I will add two private static final constants, SELECT_ALL holding "全选" and SELECT_NONE holding "全不选". The comparison in the tv_select case, the reset in tv_close and both count handlers will use them. The comparison then reads the same constant that tv_close and onMyHouseSelectNoCountEvent set, so the two sides cannot drift apart. R.string.delete_all stays as the text shown on entering delete mode. The existing comment already notes that it overwrites the literal, and I am not treating the resource and the literal as equal. A small showSelectedCount(int) builds the "已选N个" title, and onMyHouseSelectedEvent and onMyHouseSelectAllCountEvent call it.

Two examples show the behaviour is unchanged. Say the user is on the second tab, taps iv_right and then swipes to the third tab. Today the tap sets the title to delete_batch, hides btn_back and iv_right, shows tv_close and tv_select, sets their texts and posts the delete event. The swipe reaches onPageSelected, which sets the tab and calls resetTabStyle: title mine_mine_house, btn_back and iv_right visible, the other two gone, and a clear event posted. After the change, setDeleteMode(true) and then setDeleteMode(false) set exactly those values in the same order, and the texts and posts around them are untouched.

Second example: a fragment posts MyHouseSelectAllCountEvent with 3 selected. Today tv_select becomes "全不选" and the title becomes "已选3个". After the change, tv_select is set to SELECT_NONE, which is the same string, and then showSelectedCount(3) produces "已选3个". The next tap on tv_select compares "全不选" with SELECT_ALL, the comparison fails, and MyHouseSelectNoDataEvent is posted, just as before.

Edge cases are few. The ternaries inside setDeleteMode choose between two int resource ids or two View constants, so the setText(int) and setVisibility(int) overloads called today are still the ones called. The subscriber methods keep their names, parameter types and thread modes. EventBus looks them up by annotation, so their signatures must not change, and they do not. The launcher opens this activity and the release test taps the "审核中" tab. Neither relies on how the bar is built, only on the visible result, and that stays the same.

The comments still hold. The javadoc on onClick says each mode change swaps all four visibilities, and that is still what happens, now through the helper. The comment in tv_close about putting back the literal that tv_select tests is still true, with the constant in place of the literal. The comment in resetTabStyle, that it matches the tv_close layout but keeps tv_select's text and posts a clear event, is also unchanged in meaning. I will document the new methods and constants so that the label's role as the only select-all state is stated where the constant is defined.

A test should pin down the observable cycle. After tapping iv_right, the title should be the batch-delete string with exactly tv_close and tv_select visible. After tapping tv_close, or after changing tabs, the title should be the house title with exactly btn_back and iv_right visible. In addition, tv_select should read "全选" after close but keep its previous text after a tab change. Posting MyHouseSelectAllCountEvent with a count should give "全不选" and "已选N个", and a following tap should post the select-none event.

@@ -59,6 +59,10 @@
     private final String[] mTitles = {
             "全部", "审核中", "审核通过","审核失败"
     };
+    /** tv_select label that makes the next tap select every item; any other label clears them. */
+    private static final String SELECT_ALL = "全选";
+    /** tv_select label shown once every item is selected. */
+    private static final String SELECT_NONE = "全不选";
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.iv_right)
@@ -176,25 +180,17 @@
                 finish();
                 break;
             case R.id.iv_right:
-                tv_title.setText(R.string.delete_batch);
-                btn_back.setVisibility(View.GONE);
-                iv_right.setVisibility(View.GONE);
-                tv_close.setVisibility(View.VISIBLE);
-                tv_select.setVisibility(View.VISIBLE);
+                setDeleteMode(true);
                 tv_select.setText(R.string.delete_all);
                 tv_close.setText(R.string.delete_close);
                 // One event type for every tab; it does not say which page is showing.
                 EventBus.getDefault().post(new MyHouseDeleteEvent("点击删除按钮"));
                 break;
             case R.id.tv_close:
-                tv_title.setText(R.string.mine_mine_house);
-                btn_back.setVisibility(View.VISIBLE);
-                iv_right.setVisibility(View.VISIBLE);
-                tv_close.setVisibility(View.GONE);
-                tv_select.setVisibility(View.GONE);
+                setDeleteMode(false);
                 // Puts back the literal the tv_select case tests, although entering delete mode
                 // again overwrites it with R.string.delete_all.
-                tv_select.setText("全选");
+                tv_select.setText(SELECT_ALL);
                 EventBus.getDefault().post(new MyHouseCloseEvent("点击关闭按钮"));
                 break;
             case R.id.tv_select:
@@ -202,7 +198,7 @@
                     // select-every-item, and any other text posts clear-every-selection. The count
                     // events below set the label for the next tap.
                     String messag = tv_select.getText().toString().trim();
-                    if (messag.equals("全选")) {
+                    if (messag.equals(SELECT_ALL)) {
                         EventBus.getDefault().post(new MyHouseAllDataEvent("所有项目全部选中"));
                     } else {
                         EventBus.getDefault().post(new MyHouseSelectNoDataEvent("所有项目全部不选中"));
@@ -218,13 +214,29 @@
     private void resetTabStyle(){
         // Same browse layout as the tv_close click, but it leaves tv_select's text unchanged and
         // posts a clear event instead of a close event.
-        tv_title.setText(R.string.mine_mine_house);
-        btn_back.setVisibility(View.VISIBLE);
-        iv_right.setVisibility(View.VISIBLE);
-        tv_close.setVisibility(View.GONE);
-        tv_select.setVisibility(View.GONE);
+        setDeleteMode(false);
         //修改房源状态Event
         EventBus.getDefault().post(new MyHouseClearEvent("切换按钮修改状态"));
+    }
+    /**
+     * Switches the title bar between browse mode and batch-delete mode. Browse mode shows
+     * btn_back and iv_right under the house title; delete mode shows tv_close and tv_select
+     * under the batch-delete title. The tv_select and tv_close texts are left to the caller.
+     * @param deleting true for batch-delete mode
+     */
+    private void setDeleteMode(boolean deleting){
+        tv_title.setText(deleting ? R.string.delete_batch : R.string.mine_mine_house);
+        btn_back.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        iv_right.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        tv_close.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        tv_select.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Shows how many items are selected, e.g. 3 gives 已选3个.
+     * @param selected number of selected items
+     */
+    private void showSelectedCount(int selected){
+        tv_title.setText("已选"+selected+"个");
     }
     /**
      * CheckBox选中事件
@@ -234,8 +246,7 @@
     public void onMyHouseSelectedEvent(MyHouseSelectedEvent event){
         // POSTING runs on the posting thread, so fragments must post from the main thread. Only
         // the title count changes here; tv_select keeps its last label.
-        int selected=event.getSelected();
-        tv_title.setText("已选"+selected+"个");
+        showSelectedCount(event.getSelected());
     }
     /**
      * 接收来自HouseNameSearchHistoryActivity的关闭页面Event
@@ -256,9 +267,8 @@
     public void onMyHouseSelectAllCountEvent(MyHouseSelectAllCountEvent event){
         // Switches the label away from the select-all literal, so the next tap posts the
         // select-none event, and shows the count, e.g. 3 gives 已选3个.
-        int selected=event.getSelected();
-        tv_select.setText("全不选");
-        tv_title.setText("已选"+selected+"个");
+        tv_select.setText(SELECT_NONE);
+        showSelectedCount(event.getSelected());
     }
     /**
      * CheckBox全选Event
@@ -268,7 +278,7 @@
     public void onMyHouseSelectNoCountEvent(MyHouseSelectNoCountEvent event){
         // Restores the select-all label and the batch-delete title, so the next tap selects
         // everything again.
-        tv_select.setText("全选");
+        tv_select.setText(SELECT_ALL);
         tv_title.setText(R.string.delete_batch);
     }
     /**
